Comparing version names throws NumberFormatException as soon as a part carries a suffix, as in "1.2.0-debug", "2.1beta", or is empty. A build-type suffix on the app's version name would crash the update check. Such parts should compare by their leading number.

Today compareVersions splits both names on dots and runs Integer.parseInt on each trimmed part. That only works while every part is a plain integer. Android version names often carry suffixes such as "-debug", "-rc1" or "beta". The account service passes DriverState.getVersionName() and a server-supplied version straight into this method. So one suffixed name, on either side, throws out of what should be a simple older/newer check. An empty version string is no better: split gives one empty part, and parseInt("") throws.

I want each part to be read by its leading run of ASCII digits, with anything after that ignored. A part with no leading digits at all counts as 0, just as a missing part already does. I could catch NumberFormatException and fall back to 0. But that would turn "3-rc1" into 0 instead of 3 and make a suffixed release compare older than its plain predecessor. Stripping only the trailing non-digits keeps the number the part clearly states. The parsing goes into a small private helper so that both sides of the comparison read their parts the same way. The comment above the loop has to change too, because it promises a NumberFormatException for every non-integer part.

Two edge cases remain. A leading '-' now yields 0 rather than a negative number, which is fine for version names. A digit run too long for an int still reaches parseInt and still throws, and the comment should say so. Plain names behave exactly as before, so the existing expectations still hold, for example "1.1" against "1.1.0" giving 0 and "1.10" against "1.9" being positive. A test should add "1.2.0-debug" against "1.2.0", "1.3-rc1" against "1.2", and "" against "0".

For example, "1.2.0-debug" against "1.2.0" throws today on parseInt("0-debug"); afterwards the third parts are 0 and 0, and the result is 0. "1.3-rc1" against "1.2" throws today; afterwards it compares 3 with 2 and returns 1.

@@ -47,15 +47,27 @@
         String[] parts2 = version2.split("\\.");
         // Runs to the longer part count and pads the shorter one with zeros. For example, 1.2
         // against 1.10 compares 1 with 1, then 2 with 10, and returns -1, while 1.0 against 1
-        // returns 0. A part that is not an integer after trimming throws NumberFormatException.
+        // returns 0. Each part counts by its leading digits after trimming, so 1.2.0-debug equals
+        // 1.2.0 and 1.3-rc1 is newer than 1.2; a part with no leading digit, such as beta or an
+        // empty part, counts as 0. Only a digit run too long for an int throws NumberFormatException.
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
-            int part1 = i < parts1.length ? Integer.parseInt(parts1[i].trim()) : 0;
-            int part2 = i < parts2.length ? Integer.parseInt(parts2[i].trim()) : 0;
+            int part1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+            int part2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
             if (part1 != part2) {
                 return part1 < part2 ? -1 : 1;
             }
         }
         return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        // Suffixes such as -debug or rc1 after the digits are ignored.
+        return end == 0 ? 0 : Integer.parseInt(trimmed.substring(0, end));
     }
 
     /**
